When an address form has several mistakes, the address check gives only the message for the first one, and that message does not say which input it belongs to. A user with a blank name, a short phone number and a bad postcode has to submit three times to find out about all three. A form should be able to learn in one go which inputs are wrong and what message goes with each, cheaply enough to ask again while the user types. The existing single-message check must keep its answers, wording and order, and the rules themselves must not change.

The check on an address is a single if/else chain inside checkData. It starts with an empty checkStr, tests the name, then the phone, the province code, the postcode and the address text, and the first branch that matches assigns a localized message. Because every test after the first hangs off an else, a match on the name means nothing later is evaluated at all. The existing comment says as much: a blank name hides every later problem.

That is fine for a single toast, but it loses two things a form needs. The caller cannot tell that more than one input is wrong, and it cannot tell which input the message is about. All it receives is a translated String. To find the input, a screen would have to compare that text with the resources, which ties it to wording that changes with the language.

The cause is the shape of the chain, not the rules. Each field already has a self-contained group of branches: empty, then, for all but the province code, wrong pattern or length. The groups for name, phone, province code, postcode and content touch no field but their own. So the chain can be cut at the four points where it moves from one field to the next, and each piece becomes a small private check that returns its own checkStr. The conditions and resource lookups inside each piece can stay as they stand.

On top of those pieces I want one method that runs all five and returns a map from the input to its message, holding only the inputs that fail. An empty map then means the address passes. For the keys I prefer an enum, CheckField, to int constants or to strings holding field names: a caller can switch on it, a typo does not compile, and it cannot be mixed up with the int that mIsDefault carries.

The map is an EnumMap, and that choice matters for more than speed. An EnumMap iterates in the declaration order of its enum, so if the constants are declared as name, phone, province, postcode, content, the first entry is always the problem the old chain would have found first. checkData can then be written as the first value of that map, or an empty string when the map is empty. The cost is that the declaration order now carries meaning, so the enum needs a comment saying that moving an entry changes which message checkData returns.

The alternative is to keep the present chain and write a second method beside it that collects everything. That leaves two copies of the limits 11, 6 and 60 and of the resource choices, and sooner or later one is changed without the other. Another option is to let checkData return a joined text of all the messages. That would alter what the address editing screen gets today, since it takes the String from result.checkData(), and it still would not say which input is at fault. Keeping the old signature and building it on the new collection avoids both problems.

Take an address with an empty mName, mPhone "1380000", mProCode "110000", mPostCode "1000" and mContent "Room 5". Under the present lines checkData returns the toast7 text and stops; the 7-character phone and the 4-character postcode go unmentioned. Under the new lines the collection holds three entries: NAME with the toast7 text, PHONE with the toast11 text because 7 is not 11, and POSTCODE with the toast12 text because 4 is not 6. PROVINCE and CONTENT are absent. checkData still returns the toast7 text, since NAME comes first.

A second case is a name of two Chinese characters, an 11-character phone, a non-empty province code, a 6-character postcode and a content of 61 characters. The present chain falls through to the last branch and gives the toast3 text, because 61 is greater than 60. The new collection has the single entry CONTENT with that same text, and checkData returns it. With a content of exactly 60 characters the map is empty and checkData returns an empty string, as it does now.

Within one field the emptiness test still has to come before the length test. Each private check with a second test keeps its own if/else, so an empty phone yields only the toast8 text and never reaches mPhone.length(). That is also why an input can have at most one message: a blank postcode is reported as blank, not as blank and also of the wrong length. The comment that explains this guard now belongs to the per-field checks, so I move the point there instead of leaving it on checkData.

One thing does shift internally: checkData now evaluates all five fields even when the name is already wrong. The work is a few comparisons and at most five resource lookups, and a form check does not notice that. It does mean the later checks run on data that used to be skipped, for instance a null postcode beside a blank name. They rely on CheckUtils.stringIsEmpty to catch null, exactly as they already do when the earlier fields are fine, so no new assumption comes in.

I use the length of the message to decide whether a field has failed, since the private checks return an empty string on success. That rests on none of the messages being blank in any translation. If one were, the old chain would return that blank text and the screen would probably take it as a pass, whereas the new version moves on to the next failing field. I think that is acceptable and probably never arises, but it is the one place where the answers could differ.

The name rule deserves a small adjustment at the same time. checkIsCheseAll compiles its regular expression on every call, which is harmless when it runs once per submit. A screen that wants to clear or set marks while the user is typing will run the whole collection far more often, so I hold the compiled Pattern in a static constant. Pattern is immutable and safe to share. The expression stays the same character for character, and matches() still needs the entire name to fit, so the 2 to 10 limit is untouched.

The rules are otherwise left alone on purpose. A phone of eleven letters passes today and will keep passing, and mCityCode and mDriCode are still not examined. Tightening either would reject addresses that are accepted now, which is a separate decision and probably needs new message texts. The parcel is not affected either, because the result is worked out on demand and no instance field is introduced, so the write and read order has nothing new to match.

Tests should pin three things. The first example should give exactly NAME, PHONE and POSTCODE in that iteration order, each with the right text. checkData should equal the first of those texts, and the empty string for a clean address. The boundaries should hold for each field: names of 1, 2, 10 and 11 characters, phones of 10, 11 and 12, postcodes of 5, 6 and 7, contents of 60 and 61. The messages come from BaseManager's context, so these tests probably have to run with an Android context set up or stubbed.

@@ -3,7 +3,8 @@
  * before use. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, because the parcel carries no field names. checkData walks the required fields in a fixed
  * order and returns the localized message for the first rule broken, or an empty string when every
- * rule passes; checkIsCheseAll supplies the rule for the name.
+ * rule passes. checkAllFields reports every input that breaks a rule, with the same messages;
+ * checkIsCheseAll supplies the rule for the name.
  */
 package com.lornenor.education.mall.entity;
 
@@ -15,9 +16,26 @@
 import com.lornenor.education.excellentlearning.entity.BaseData;
 import com.lornenor.education.excellentlearning.utility.CheckUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AddressData extends BaseData {
+    /**
+     * The inputs that are checked. The declaration order is the order of the checks, so moving an
+     * entry changes which message checkData returns.
+     */
+    public enum CheckField {
+        NAME,
+        PHONE,
+        PROVINCE,
+        POSTCODE,
+        CONTENT
+    }
+
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]{2,10}");
+
     public String mId;
     public String mName;
     public String mPhone;
@@ -103,14 +121,39 @@
         }
     };
     /**
-     * Checks run name, phone, province code, postcode, then address text, and the first failure
-     * wins, so a blank name hides every later problem. Each length check comes after the emptiness
-     * check for the same field, so length() is only reached once that field passed
-     * CheckUtils.stringIsEmpty. Example: a valid name with mPhone "1380000" (7 characters) returns
-     * the toast11 text without looking at postcode or content. mCityCode and mDriCode are not
-     * examined here.
+     * Returns the first message of checkAllFields, so a blank name hides every later problem.
+     * Example: a valid name with mPhone "1380000" (7 characters) returns the toast11 text, whatever
+     * postcode and content hold. mCityCode and mDriCode are not examined here.
      */
     public String checkData() {
+        Map<CheckField, String> errors = checkAllFields();
+        return errors.isEmpty() ? "" : errors.values().iterator().next();
+    }
+
+    /**
+     * Returns the localized message for every input that breaks a rule, or an empty map when all
+     * pass. An input has at most one message, for the first of its own rules broken. The map
+     * iterates in CheckField order: name, phone, province code, postcode, then address text.
+     */
+    public Map<CheckField, String> checkAllFields() {
+        Map<CheckField, String> errors = new EnumMap<CheckField, String>(CheckField.class);
+        addError(errors, CheckField.NAME, checkName());
+        addError(errors, CheckField.PHONE, checkPhone());
+        addError(errors, CheckField.PROVINCE, checkProCode());
+        addError(errors, CheckField.POSTCODE, checkPostCode());
+        addError(errors, CheckField.CONTENT, checkContent());
+        return errors;
+    }
+
+    private void addError(Map<CheckField, String> errors, CheckField field, String checkStr) {
+        if (checkStr.length() > 0) {
+            errors.put(field, checkStr);
+        }
+    }
+
+    // Here and in the checks below, the emptiness check comes first, so the pattern or length()
+    // is only reached once the field passed CheckUtils.stringIsEmpty.
+    private String checkName() {
         String checkStr = "";
         if(CheckUtils.stringIsEmpty(mName)){
             checkStr = BaseManager.getInstance().getContext().getString(R.string.mall_shop_address_toast7);
@@ -118,19 +161,41 @@
         else if (!checkIsCheseAll(mName)) {
             checkStr = BaseManager.getInstance().getContext().getString(R.string.mall_shop_address_toast5);
         }
-        else if (CheckUtils.stringIsEmpty(mPhone)) {
+        return checkStr;
+    }
+
+    private String checkPhone() {
+        String checkStr = "";
+        if (CheckUtils.stringIsEmpty(mPhone)) {
             checkStr = BaseManager.getInstance().getContext().getString(R.string.mall_shop_address_toast8);
         } else if (mPhone.length() != 11) {
             checkStr = BaseManager.getInstance().getContext().getString(R.string.mall_shop_address_toast11);
-        } else if (CheckUtils.stringIsEmpty(mProCode)) {
+        }
+        return checkStr;
+    }
+
+    private String checkProCode() {
+        String checkStr = "";
+        if (CheckUtils.stringIsEmpty(mProCode)) {
             checkStr = BaseManager.getInstance().getContext().getString(R.string.mall_shop_address_toast9);
         }
-        else if(CheckUtils.stringIsEmpty(mPostCode)){
+        return checkStr;
+    }
+
+    private String checkPostCode() {
+        String checkStr = "";
+        if (CheckUtils.stringIsEmpty(mPostCode)) {
             checkStr = BaseManager.getInstance().getContext().getString(R.string.mall_shop_address_toast10);
         }
         else if(mPostCode.length()!=6){
             checkStr = BaseManager.getInstance().getContext().getString(R.string.mall_shop_address_toast12);
-        }else if (CheckUtils.stringIsEmpty(mContent)) {
+        }
+        return checkStr;
+    }
+
+    private String checkContent() {
+        String checkStr = "";
+        if (CheckUtils.stringIsEmpty(mContent)) {
             checkStr = BaseManager.getInstance().getContext().getString(R.string.mall_shop_address_toast6);
         } else if(mContent.length()>60){
             checkStr = BaseManager.getInstance().getContext().getString(R.string.mall_shop_address_toast3);
@@ -140,8 +205,7 @@
     // 2 to 10 Chinese characters only
     private boolean checkIsCheseAll(String username) {
         // matches() needs the whole name to fit the class, so {2,10} bounds the full length rather
-        // than a prefix; the pattern is compiled again on each call.
-        Pattern p = Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]{2,10}");
-        return p.matcher(username).matches();
+        // than a prefix; the pattern is compiled once, as a form may repeat the checks often.
+        return NAME_PATTERN.matcher(username).matches();
     }
 }
